Choosing a photo and scanning a QR code in these test helpers go through the same picker round trip. That flow and the code that writes a bitmap to a PNG are each written out twice. A fix to how the picker is answered could easily reach only one of the two paths, and both should stay in step.

`pick` and `scan` repeat the same sequence. Each grants permissions, clicks the given view and pumps 100 ms. Each takes the next started-for-result intent from the screen, follows it to the helper activity, and reads the helper's own gallery intent. The helper then receives `RESULT_OK` with a `file://` URI, and its result code and intent are forwarded back to the screen. The only differences are the file handed back and the final pump: 600 ms for `pick`, 200 ms for `scan`. Separately, `png` and `scan` both create a file in the cache dir and compress a bitmap into it as PNG at quality 100. Keeping two copies of a driver like this invites drift.

I'll pull the round trip into one private helper that takes the screen, the trigger view, the file to hand back and the settle time. A second private helper saves a bitmap as `<name>.png` in the cache dir. `png` becomes a call to the save helper with an 8×8 bitmap. `pick` passes `png(name)` and 600. `scan` keeps its QR encoding loop, saves the result under "qr-" + text, and passes 200. I considered letting `scan` reuse `png` by adding a bitmap parameter. That would change a package-visible signature other tests may rely on, so private helpers are cleaner. I put them at the end of the file, next to the other layout-level utilities.

One behavioural nuance: the image file is now written before the click rather than after the helper activity has been followed. It only touches the app's cache dir, which the screens never read before the gallery result arrives, so the ordering does not matter. File names stay the same. For example, `pick(..., "h1")` still hands back `cache/h1.png`, and `scan(..., "CJ2023002")` still hands back `cache/qr-CJ2023002.png`. Signatures of `pick`, `scan` and `png` stay the same, so calls like `Oam.pick(certify, certify.findViewById(slot), "slot" + slot)` and `Oam.scan(scan, scan.findViewById(R.id.bt_cjq_scan), "CJ2023002")` compile and behave as before, with the same 600 ms and 200 ms settle pumps.

Existing tests that drive photo upload and barcode scanning already exercise both paths. They should pass unchanged, which confirms the shared helper reproduces both flows.

@@ -38,46 +38,21 @@
 
     /** A small PNG on disk, as a gallery would hand back. */
     static File png(String name) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return f;
+        return save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), name);
     }
 
     /** Answers the picker the screen just opened (tap on its add-photo view) with one file. */
     static void pick(Activity screen, View addView, String name) throws Exception {
-        grant();
-        addView.performClick();
-        AppDriver.pump(100);
-        Intent pickerIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity picker = AppDriver.follow(pickerIntent);
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(name))));
-        shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppDriver.pump(600);
+        answer(screen, addView, png(name), 600);
     }
 
     /** Scans a QR code holding text with the scanner the screen opens on a tap of scanButton. */
     static void scan(Activity screen, View scanButton, String text) throws Exception {
-        grant();
-        scanButton.performClick();
-        AppDriver.pump(100);
-        Intent scanIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity scanner = AppDriver.follow(scanIntent);
-        Intent gallery = shadowOf(scanner).getNextStartedActivityForResult().intent;
         com.google.zxing.common.BitMatrix m = new com.google.zxing.qrcode.QRCodeWriter()
                 .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 200, 200);
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr-" + text + ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        shadowOf(screen).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        AppDriver.pump(200);
+        answer(screen, scanButton, save(b, "qr-" + text), 200);
     }
 
     /** Taps the view with that id in the newest dialog. */
@@ -117,4 +92,26 @@
         for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
         return out;
     }
+
+    /** Taps trigger, lets the activity it starts get file back from its gallery, and hands that result to the screen. */
+    private static void answer(Activity screen, View trigger, File file, int settleMs) throws Exception {
+        grant();
+        trigger.performClick();
+        AppDriver.pump(100);
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity helper = AppDriver.follow(started);
+        Intent gallery = shadowOf(helper).getNextStartedActivityForResult().intent;
+        shadowOf(helper).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(started, shadowOf(helper).getResultCode(), shadowOf(helper).getResultIntent());
+        AppDriver.pump(settleMs);
+    }
+
+    /** Writes the bitmap as name.png into the cache dir. */
+    private static File save(Bitmap b, String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
 }
